Listing a user's images returns them in no particular order, because they are gathered into a plain hash set. The profile view converts that set straight into a list, so the image the user marked as first can show up anywhere. Listing should return images ordered by their priority, lowest first, with images that have no priority placed after the rest.

Today `getAllUserImages` streams the rows from `findAllByUserId` and gives each one a freshly signed URL. It then collects them with `HashSet::new`, `Set::add` and `Set::addAll`. Each `UserImage` carries a `filePriority`, set at upload time from the caller's `priority` argument, but the listing ignores it. A `HashSet` iterates by hash bucket, so the order is arbitrary and can change between calls. One caller turns the set directly into a list with `stream().toList()`, so whatever order the hash set happens to produce is what the caller sees. The priority users assign to their images is effectively lost at the point where it matters most.

The fix belongs in the listing itself. I will sort the stream by `filePriority` before collecting, and collect into a `LinkedHashSet` so the set keeps that insertion order. The return type stays `Set<UserImage>`, so every caller still compiles. Callers that iterate or convert to a list now get a predictable order. Sorting in each caller would duplicate the logic. Changing the return type to a `List` would change the signature that `UserServiceImpl` calls. Sorting in the repository query would touch another file and would probably need a new derived query method. I will keep the comparator as a private static constant next to the method, with a short comment on what it orders by.

Priority is an `Integer` and may be null, because the builder accepts whatever the caller passes. A plain natural-order comparison would throw on a null priority. I wrap it in `Comparator.nullsLast`, so images without a priority sort after all prioritised ones. Stream sorting is stable, so images with equal priority keep the order the repository returned. Duplicate handling is unchanged: `LinkedHashSet`, like `HashSet`, keeps the first element added and relies on `UserImage` equality, and the existing comment saying so stays accurate once I extend it. `deleteAllUserImages` goes through this listing too. It will now delete in priority order, which is harmless. The `HashSet` import is no longer used after this change, so I replace it with `LinkedHashSet` and add `Comparator`.

For an example, take a user with three rows returned in the order priority 2, priority null, priority 1. Today the result follows hash order, which depends on each image's hash code and has no relation to 2, null or 1. After the change, iteration yields priority 1, then 2, then the image with null priority. If two images both have priority 1, they come out in the order `findAllByUserId` produced them.

A test should stub `findAllByUserId` with images whose priorities are out of order and include a null. It should assert that iterating the returned set yields ascending priorities with the null last, and that equal priorities keep their repository order. It should also check that every returned image still has its `publicPath` replaced by a newly signed URL, since the `peek` runs after sorting.

@@ -16,7 +16,8 @@
 
 import java.net.URI;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -177,13 +178,24 @@
         return true;
     }
 
+    /**
+     * Orders images by ascending filePriority; images without a priority come last, and images
+     * with equal priority keep the order in which the repository returned them.
+     */
+    private static final Comparator<UserImage> BY_PRIORITY = Comparator.comparing(
+            UserImage::getFilePriority,
+            Comparator.nullsLast(Comparator.naturalOrder())
+    );
+
     public Set<UserImage> getAllUserImages(UUID userId){
 
-        // Before collecting, peek sets a new 72-hour URL on each image; how the set handles
-        // duplicates depends on UserImage equality.
+        // Images are sorted by priority and collected into a LinkedHashSet, so iteration follows
+        // that order. Before collecting, peek sets a new 72-hour URL on each image; how the set
+        // handles duplicates depends on UserImage equality.
         return userImagesRepository.findAllByUserId(userId).stream()
+                .sorted(BY_PRIORITY)
                 .peek(image -> image.setPublicPath(generateSignedUrl(image.getS3Path())))
-                .collect(HashSet::new, Set::add, Set::addAll);
+                .collect(LinkedHashSet::new, Set::add, Set::addAll);
     }
 
     public void deleteAllUserImages(UUID userId){
